The custom watch face list can ask the view model for the same data twice at once. The load triggers are a configuration event, a debounced status event, the dispatcher's message and the reload sent back from the custom dial screen. They only check whether the list is still empty, and it stays empty until the first response arrives, so overlapping triggers start parallel requests. A reload that arrives mid-load also runs alongside that load. A debounced check still queued at teardown can start a load after the fragment is gone. Loads should never overlap, and a reload should not be lost.

Message 0 on `handler` calls `viewModel.loadData(false)` only when `viewModel.dialList.isEmpty()`. The dispatcher sends that message directly. The `DialSettingNewActivity` bus key sends it too, and every `onWatchFaceCustomStatus` event sends it after a 100 ms debounce. The `CustomDialFragment.class` key skips the handler and calls `loadData(false)` straight away. `CustomDialActivity` posts to that key when the user comes back from editing a face.

The empty-list check only means something once a response has filled the list. While a request is still running, the list is just as empty as before the first request. Any trigger in that window therefore starts a second request. Take a configuration event at 0 ms, which loads because the list is empty. A status event at 20 ms then schedules a check for 120 ms. If the watch has not answered by then, the list is still empty and the check calls `loadData(false)` a second time. Two requests of the same kind then run against the device. Their callbacks land on the same view model, and each one probably ends with `loading` being set to false.

The forced reload has the same weakness in a sharper form. Suppose the user returns from `CustomDialActivity` while the first load is still running. The reload fires immediately and runs alongside it. Simply dropping the reload while busy would be wrong. The running load may have been issued before the face was changed, so its result could be stale. The reload has to happen, just not at the same time.

The view model already has a `loading` LiveData. I know of the program that a callback sets it to false when results arrive. An obvious approach is to read `loading.getValue()` before each load. I don't trust its value before the first load, though. It is probably initialised to true so a spinner shows from the start. If so, checking it would block the very first load forever, and the list would never fill. I'd rather track my own state. A `loadInFlight` flag goes up whenever this fragment starts a load. It comes down only when an observer on `loading` sees false while the flag is set. A false that arrives when nothing is in flight is ignored. Whatever `loading` holds initially does no harm, because it cannot block anything this fragment has not started.

All starting goes through one small `startLoad` method. It raises the flag and then calls `loadData(false)`. The flag goes up first, so if `loadData` happens to report false synchronously, the observer still clears it correctly. The handler's message 0 now loads only when the list is empty and nothing is in flight. The dispatcher, the configuration key and the debounced status path all funnel into that check, so they gain the guard together. In the example above, the check at 120 ms finds `loadInFlight` set and does nothing. There is one request instead of two.

The own-key reload goes through `requestReload`. It starts a load right away when idle. When busy, it sets `reloadPending` instead. The `loading` observer clears the in-flight flag and, if a reload is pending, clears that flag and starts exactly one new load. Several reload events during one load therefore collapse into a single follow-up load. That seems right, because each of them asks for the same thing: the current state after the last change. It still ignores whether the list has items, as the existing comment says, and I keep that comment with the new waiting behaviour added.

The observer is registered in `initViews` right after the view model is created. Its owner is `this`, the same owner `binding.setLifecycleOwner` already uses. LiveData only delivers to an active observer. If `loading` flips to false while the fragment is stopped, the latest value arrives when it starts again, and the flag clears then. The `initListeners` subscriptions are already delivered on the main thread, the handler runs on the main looper, and LiveData observers run on main. So the two flags are only touched on one thread and need no synchronisation.

In `onDestroy` I remove every queued message from `handler` before anything else. The debounced status check can sit in the queue for up to 100 ms. Without this it would fire against a torn-down fragment and start a load nobody will show. I also clear `reloadPending` there. I leave the existing `RxBus` unregister call exactly as it is. Whether that shared key should be unregistered is a separate question, and other screens may depend on the current behaviour.

Some comments have to change with this. The header says the own key "always reloads", which stops being true in the busy case. The handler's Javadoc says message 0 loads "only while the list is empty", and now it also waits for an in-flight load. Both get reworded to describe the new conditions.

Callers keep what they have. The dispatcher still reads `fragmentIndex`, still sends message 0 through the public `handler`, and still reaches `adapter`'s load-more module. The callback still sets `viewModel.loading` to false, which is now also the signal that releases the flag. No public field changes name or type, and the new members are private.

One edge case remains. A load might never report false, for example if the device disconnects and no callback fires. Then the flag stays up, and later empty-list checks are skipped until `loading` flips. Today such a situation would just stack more requests that probably fail the same way, so I accept it. The callback very likely reports false on failure as well.

A test should pin a few cases down. First, post a configuration event, then a status event. Let the 100 ms pass before `loading` turns false, and check that `loadData` runs once. Second, post two own-key events during a load, then set `loading` false, and check for exactly one additional call. Third, post a status event, destroy the fragment within 100 ms, and check that no load follows. Fourth, with the list filled and nothing in flight, an own-key event should still load immediately.

@@ -4,8 +4,9 @@
  * CustomDialActivity. initViews creates the adapter and view model that initListeners then wires
  * up, so it has to run first. Three bus subscriptions drive loading. An event on the
  * DialSettingNewActivity key loads only while the list is still empty. An event on this class's
- * own key always reloads. Each custom-status event restarts a 100 ms timer before the same
- * empty-list load.
+ * own key always reloads, but one that arrives while a load started here is still running waits
+ * and runs once that load ends. Each custom-status event restarts a 100 ms timer before the same
+ * empty-list load. No trigger starts a second load while one started here is still in flight.
  */
 package app.ui.dialsetting;
 
@@ -51,6 +52,18 @@
 
     public CustomDialViewModel viewModel;
 
+    /**
+     * True from the moment this fragment starts a load until the view model reports that loading
+     * has finished, so overlapping bus events do not start a second request.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a forced reload is asked for while a load is still running; the reload then runs
+     * once that load finishes instead of being dropped or run alongside it.
+     */
+    private boolean reloadPending;
+
 
     @Override
     public final void onLazyLoad() {
@@ -60,16 +73,17 @@
 
     /**
      * Runs on the main looper so the load happens on the UI thread. Message 0 is the only one
-     * handled, and it loads only while the list is empty, so repeated configuration events never
-     * refetch a filled list.
+     * handled, and it loads only while the list is empty and no load started here is still
+     * running, so repeated configuration events never refetch a filled list or stack a second
+     * request on a running one.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 com.yc.utesdk.log.LogUtils.i("Custom获取手环的表盘配置ok");
-                if (viewModel.dialList.isEmpty()) {
-                    viewModel.loadData(false);
+                if (viewModel.dialList.isEmpty() && !loadInFlight) {
+                    startLoad();
                 }
             }
         }
@@ -82,8 +96,9 @@
         fragmentIndex = getArguments().getInt("fragment_index", DEFAULT_INDEX);
         addDisposable(RxBus.getInstance().toObservable(DialSettingNewActivity.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> handler.sendEmptyMessage(0)));
 
-        // Unlike the handler path, this reload ignores whether the list already has items.
-        addDisposable(RxBus.getInstance().toObservable(CustomDialFragment.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> viewModel.loadData(false)));
+        // Unlike the handler path, this reload ignores whether the list already has items. A
+        // reload asked for while a load is running waits for that load to finish.
+        addDisposable(RxBus.getInstance().toObservable(CustomDialFragment.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> requestReload()));
 
         //自定义表盘状态回调
         addDisposable(RxBus.getInstance().toObservable("onWatchFaceCustomStatus").observeOn(AndroidSchedulers.mainThread()).subscribe(status -> {
@@ -107,8 +122,32 @@
 
         viewModel = new ViewModelProvider(this).get(CustomDialViewModel.class);
         binding.setViewModel(viewModel);
+        // Clear the in-flight mark once loading ends and run a reload that arrived meanwhile.
+        viewModel.loading.observe(this, value -> {
+            if (!Boolean.FALSE.equals(value) || !loadInFlight) {
+                return;
+            }
+            loadInFlight = false;
+            if (reloadPending) {
+                reloadPending = false;
+                startLoad();
+            }
+        });
 
         binding.setAdapter(adapter);
+    }
+
+    private void startLoad() {
+        loadInFlight = true;
+        viewModel.loadData(false);
+    }
+
+    private void requestReload() {
+        if (loadInFlight) {
+            reloadPending = true;
+        } else {
+            startLoad();
+        }
     }
 
     @Override
@@ -123,6 +162,9 @@
 
     @Override
     public final void onDestroy() {
+        // Drop a debounced check that is still queued so it cannot start a load after teardown.
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
         RxBus.getInstance().unregister(DialSettingNewActivity.class);
         super.onDestroy();
     }
